A web page can only discover that the user is signed out by calling requireHagoToken, which also opens the sign-in page. Pages need a call named isHagoLoggedIn that reports the login state alone, so they can choose what to show without interrupting the user.

For a user who is not signed in, requireHagoToken does two things together: it sends the page an error with code -2 and the message "does not login, try later", and then it calls Router.openSignInPage. For a signed-in user it goes on to send a GET for a token. Either way, a page that merely wants to choose between a "sign in" button and its normal content pays for a side effect it did not ask for.

I could make requireHagoToken skip the sign-in page on request, but its two arguments, methodName and callerId, leave no room for such a choice, and existing pages rely on the page being opened. A separate @JsMethod with the same two arguments leaves that behaviour alone. The annotation is probably all the bridge needs to expose the method to pages, but that still has to be checked against the dispatcher.

With the user signed out, a page asking for the state today receives status -2 and sees the sign-in page open. With isHagoLoggedIn it receives an object whose loggedIn is false, and nothing opens. With the user signed in, the same call answers loggedIn true and no token request goes out. If the WebView is already gone, I answer through sendError with -100 and "WebView is Null" instead of reporting a state.

The new call deliberately does not register the bridge on the EventBus, so asking for the state does not by itself subscribe the page to the login notification. A page that needs the token afterwards still calls requireHagoToken. The class comment describes only that call, so it has to mention both, and a short remark beside the sign-in step should point to the quiet alternative. A test should pin down both loggedIn values, the -100 case, and that Router.openSignInPage is never reached from isHagoLoggedIn.

@@ -1,5 +1,6 @@
 /*
- * Serves the web page's requireHagoToken call. It checks that the WebView is alive and the user is
+ * Serves the web page's isHagoLoggedIn call, which only reports the login state, and its
+ * requireHagoToken call. The latter checks that the WebView is alive and the user is
  * logged in, then sends a GET for a token; HagoTokenSuccessCallback or HagoTokenFailCallback
  * handles the outcome with the page's JsCallback. Early failures go back to the page as a status
  * and message. While the bridge is registered on the EventBus, a visible SwitchState makes it send
@@ -55,6 +56,21 @@
         }
     }
 
+    // Replies with loggedIn true or false. Unlike requireHagoToken, it opens no sign-in page,
+    // requests no token and does not register the bridge for login events.
+    @JsMethod
+    fun isHagoLoggedIn(methodName: String, callerId: String) {
+        DebugLog.d("HagoTokenBridge") { "isHagoLoggedIn" }
+        val jsCallback = JsCallback(methodName, callerId, webViewRef, null)
+        if (webViewRef.get() == null) {
+            sendError(jsCallback, -100, "WebView is Null")
+            return
+        }
+        jsCallback.send(JSONObject().apply {
+            put("loggedIn", UserManager.isLoggedIn())
+        })
+    }
+
     @JsMethod
     fun requireHagoToken(methodName: String, callerId: String) {
         DebugLog.d("HagoTokenBridge") { "requireHagoToken" }
@@ -71,6 +87,7 @@
             sendError(jsCallback, -2, errorMessage)
 
             // 调起 登录页面
+            // A page that only wants the login state calls isHagoLoggedIn instead.
             Router.openSignInPage(webView.context)
             return
         }
